Sending an expedient notification gives back a bare HTTP status number, documented only as "HTTP Status code". Nothing says which numbers mean the state system took the notification, which point to a passing failure worth sending again, and which are refusals that a resend will not cure. Every caller has to settle that alone, and callers can drift apart. Offer one shared reading of the returned number, next to the sending operations, that separates accepted, worth repeating and refused. What the existing operations return must not change, and their documentation should point to the shared reading.

Both sending operations, `notificaYAlmacenaResultado` and `notificaSinAlmacenarResultado`, return an `Integer`, and the only thing their Javadoc says about it is "HTTP Status code". That is accurate but leaves the useful question open. Whoever calls them does not want a number for its own sake. They want to know whether the state system took the notification and, if it did not, whether sending it again makes sense.

The job service and the asynchronous notification code both take this value into an `int resultCode`, so there is more than one place where the number gets interpreted. I have not confirmed how each of them tests it. An equality check against 200 is probably the tempting shortcut, and it would treat a 202 or a 204 as a failure even though both are successes in HTTP terms. The contract should say what the number means, because it is the one place that all callers share.

I see three outcomes worth separating. Any 2xx is accepted. A 408, a 429 or any 5xx is a failure that may pass, so repeating the send is reasonable. Everything else is a refusal, since the same request would most likely get the same answer. I model this as an enum, `ResultadoEnvio`, with `ACEPTADA`, `REINTENTABLE` and `RECHAZADA`, plus a static `deCodigo(int)` that does the mapping. A single boolean for success would be smaller, but it would leave the retry decision scattered, and that is the half of the question where callers are most likely to disagree.

The obvious alternative is to make the two operations return the enum instead of the `Integer`. That breaks the callers that assign the result to an `int`, and it loses the exact number, which is still useful for diagnosis. Another option is a new operation on the interface, but an abstract one would force the implementing class to change for something that needs no state or collaborators. A nested enum avoids both problems: existing implementations still satisfy the interface, and the classification is a pure function that can be used without a service instance. I place it just before `notificaYAlmacenaResultado`, so it is read together with the value it explains.

Take a returned 202. Today the caller receives 202 and the comment "HTTP Status code", and has to know for itself that this is a success. With the new type it still receives 202, and `ResultadoEnvio.deCodigo(202)` gives `ACEPTADA`, because 202 divided by 100 is 2. Take 503 next: the operation still returns 503, and `deCodigo(503)` gives `REINTENTABLE`, whereas a 404 gives `RECHAZADA`. The number itself is untouched in every case, and only its reading is new.

Some values need a deliberate choice. 408 and 429 sit in the 4xx family but describe a timeout and throttling, so they are checked by exact value and do not fall in with the other 4xx codes. `HttpURLConnection` has a constant for 408, `HTTP_CLIENT_TIMEOUT`, which is why I import it, but none for 429, so the enum keeps a private one. Redirects such as 302 end up as `RECHAZADA`: the notification has not been accepted, and resending it to the same address would not help. Values that are not HTTP codes at all, such as 0 or -1, also end there. If the implementation uses one of those to signal a lost connection, that choice has to be revisited, and this still needs checking.

The 5xx family deserves a caution. The operations take a `wsdl` argument, so the remote side is probably a SOAP service, and SOAP services commonly answer 500 for faults, including ones caused by the content of the message. The number alone cannot tell such a fault from an overloaded server. I therefore treat every 5xx as worth repeating, and the comment on `REINTENTABLE` tells callers to cap their attempts. The method takes a primitive `int`, which matches how the callers already hold the result.

The documentation has to move along with this. The interface comment gains a short Spanish sentence pointing to the classification, and both `@return` tags link to `deCodigo`. For the operation that does not store its result, the tag also says that the returned code is the only record of the outcome this service leaves, which follows from its existing description.

A test should pin down the edges of each group: 199 and 300 as `RECHAZADA`, 200 and 299 as `ACEPTADA`, 499 as `RECHAZADA`, 500 and 599 as `REINTENTABLE`, and 600 back to `RECHAZADA`. It should also cover 408 and 429 next to neighbours such as 407 and 428, because a later simplification to whole families would silently lose those two. Moving the existing callers over to the shared reading is separate work, and nothing forces it to happen at once.

@@ -8,10 +8,14 @@
 import es.gob.ad.gestdoc.archive.notificacion.persistence.ExpedientNotificationResponseEntityBuilder;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
  * Servicios de negocio que permiten gestionar las notificaciones de expedientes en el archivo
+ * <p>
+ * Al notificar un expediente se obtiene un estado HTTP; {@link ResultadoEnvio} indica si el
+ * sistema lo ha aceptado o si conviene repetirlo.
  *
  */
 public interface NotificationBusinessService
@@ -35,6 +39,47 @@
 	 */
 	ExpedientNotificationResponseEntity save(ExpedientNotificationResponseEntityBuilder notificationResponse) throws ServiceException;
 
+	/**
+	 * Meaning of the HTTP status code obtained when an expedient is notified.
+	 */
+	enum ResultadoEnvio
+	{
+		/** The system took the notification (any 2xx code). */
+		ACEPTADA,
+
+		/**
+		 * The failure may be temporary (408, 429 and any 5xx code), so sending again makes sense.
+		 * Callers should limit the number of attempts, as a 5xx can also be permanent.
+		 */
+		REINTENTABLE,
+
+		/** Any other code: sending the same notification again is not expected to help. */
+		RECHAZADA;
+
+		/** Too Many Requests, which has no constant in HttpURLConnection. */
+		private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+		/**
+		 * Classifies the code returned by the notification methods of this service.
+		 *
+		 * @param codigoHttp HTTP Status code
+		 * @return the outcome that the code stands for, never null
+		 */
+		public static ResultadoEnvio deCodigo(int codigoHttp)
+		{
+			final int familia = codigoHttp / 100;
+			if (familia == 2)
+			{
+				return ACEPTADA;
+			}
+			if (familia == 5 || codigoHttp == HttpURLConnection.HTTP_CLIENT_TIMEOUT || codigoHttp == HTTP_TOO_MANY_REQUESTS)
+			{
+				return REINTENTABLE;
+			}
+			return RECHAZADA;
+		}
+	}
+
 
 
 
@@ -45,7 +90,7 @@
 	 * @param notificacion
 	 * @param wsdl
 	 * @param credentialObject
-	 * @return HTTP Status code
+	 * @return HTTP Status code, to be read with {@link ResultadoEnvio#deCodigo(int)}
 	 */
 	Integer notificaYAlmacenaResultado(ExpedientObject expediente, ExpedientNotifications notificacion, String wsdl, CredentialObject credentialObject)
 			throws ServiceException;
@@ -75,7 +120,8 @@
 	 * @param notificacion
 	 * @param wsdl
 	 * @param credentialObject
-	 * @return HTTP Status code
+	 * @return HTTP Status code, to be read with {@link ResultadoEnvio#deCodigo(int)}; as nothing
+	 *         is stored, it is the only record of the outcome that this service leaves
 	 */
 	Integer notificaSinAlmacenarResultado(ExpedientObject expediente, ExpedientNotifications notificacion, String wsdl, CredentialObject credentialObject)
 			throws ServiceException;
